When the coroutine calling either onboarding repository method is cancelled while the request is in flight, the method prints a stack trace and returns the something_went_wrong error, as if the service had failed. Abandoning the onboarding screen should not look like a failed call. Cancellation should reach the caller as cancellation from both methods. All real failures, missing bodies and non-success statuses must keep giving the same error Resource. Rework both methods so each has a single, readable failure path, and keep their documentation accurate.

Both methods await a suspend call on the service inside a try whose handler catches Exception. On the JVM a coroutine is cancelled by throwing CancellationException out of the suspension point, and that type is an ordinary Exception subclass. So the outer handler treats a caller that has gone away exactly like a dropped connection: it prints the trace and returns Resource.error with the something_went_wrong string. That is the defect, and the current header comment even promises it by saying that every thrown exception becomes an error.

The consequence is that cancelled work keeps running for a while. The view model assigns the result of each method to a local and presumably goes on to act on it, so until its next suspension point it can handle a failure that never took place. Concretely, if the caller is cancelled while getOnboardingDetails is waiting, today the method returns an error Resource to a coroutine that is already cancelled. With the new handler the CancellationException leaves the method, and no Resource is produced at all.

The fix needs a handler for CancellationException placed ahead of the general one, since Kotlin picks the first matching catch, and it has to do nothing but rethrow. I considered checking the type inside the existing handler, but a separate clause says the same thing more plainly and leaves the error branch untouched. Asking the coroutine context whether it is still active after a failure would be another route, but it would lose the original exception and add a step that is easy to forget. I take the exception type from kotlin.coroutines.cancellation, which is in the standard library and on the JVM is the same class the coroutines library throws, so no new dependency is involved.

While I am reshaping these bodies, the nested try should go. Its handler does precisely what the outer one does: print the trace, then return the same localized error. Nothing in it recovers differently, so an exception raised while reading the body or converting the response ends in the same Resource whichever handler sees it. Leaving it in place would mean two general handlers per method and a recurring question of whether the inner one needs the cancellation clause as well. With one try, the order is easy to read: success or error by status, then cancellation, then everything else.

I also thought about moving the common shape into a shared generic helper. With only two short methods, it would have to carry the status check as a lambda, because the two response types are distinct, and the result would be harder to follow than two flat bodies. I keep them parallel instead.

Other outcomes stay put. An IOException from the service is still printed and turned into the something_went_wrong error. A completed call whose body is null compares null with STATUS_SUCCESS, fails the check and gives the same error as before, without a trace. A body whose nested status is STATUS_SUCCESS is still handed to NetworkUtils.toResource. One case does shift with the main fix: if a caller wraps a method in withTimeout, the timeout exception is also a CancellationException, so it now propagates instead of being turned into an error here, which is what such a caller would want. The header and the comment in the general handler both need new wording, since neither would be true otherwise.

Tests should use a fake service. One that suspends forever, with its caller cancelled, should show for both methods that no Resource comes back and that the cancellation surfaces. Others should pin the error Resource for an IOException, a null body and a non-success status, plus the converted result for a successful one. It is also worth checking that the view model has no broad catch of its own around these calls, as that would hide the cancellation one level up.

@@ -2,7 +2,8 @@
  * Turns the two onboarding service calls into Resource results for callers. Each method awaits the
  * Retrofit response and hands it to NetworkUtils.toResource only when the body's nested status
  * equals STATUS_SUCCESS. Every other outcome, including thrown exceptions, returns an error
- * carrying the localized something_went_wrong string.
+ * carrying the localized something_went_wrong string. The one exception is cancellation of the
+ * calling coroutine, which is rethrown so that it is never reported as a failed call.
  */
 package com.application.zomato.gooutandroid.onboarding
 
@@ -15,26 +16,24 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.commons.network.Resource
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class OnboardingRepository @Inject constructor(private val service: OnboardingService) {
 
     suspend fun getOnboardingDetails(): Resource<GetOnboardingDetailsResponse> =
         try {
             val response = service.getOnboardingDetails()
-            try {
-                // A missing body or status compares as null, so it falls to the error branch like
-                // any non-success status, even when the HTTP call itself completed.
-                if (response.body()?.status?.status == Status.STATUS_SUCCESS) {
-                    NetworkUtils.toResource(response)
-                } else Resource.error(ResourceUtils.l(R.string.something_went_wrong))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Resource.error(ResourceUtils.l(R.string.something_went_wrong))
-            }
-
+            // A missing body or status compares as null, so it falls to the error branch like
+            // any non-success status, even when the HTTP call itself completed.
+            if (response.body()?.status?.status == Status.STATUS_SUCCESS) {
+                NetworkUtils.toResource(response)
+            } else Resource.error(ResourceUtils.l(R.string.something_went_wrong))
+        } catch (e: CancellationException) {
+            // The caller has gone away; nothing failed, so no error Resource is produced.
+            throw e
         } catch (e: Exception) {
-            // The outer catch covers exceptions from the suspend service call itself, such as
-            // network failures, so callers receive an error Resource instead of an exception.
+            // Covers the suspend service call, such as network failures, as well as converting the
+            // response, so callers receive an error Resource instead of an exception.
             e.printStackTrace()
             Resource.error(ResourceUtils.l(R.string.something_went_wrong))
         }
@@ -42,15 +41,11 @@
     suspend fun setOnboardingDetails(request: SetOnboardingDetailsRequest): Resource<SetOnboardingDetailsResponse> =
         try {
             val response = service.setOnboardingDetails(request)
-            try {
-                if (response.body()?.status?.status == Status.STATUS_SUCCESS) {
-                    NetworkUtils.toResource(response)
-                } else Resource.error(ResourceUtils.l(R.string.something_went_wrong))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Resource.error(ResourceUtils.l(R.string.something_went_wrong))
-            }
-
+            if (response.body()?.status?.status == Status.STATUS_SUCCESS) {
+                NetworkUtils.toResource(response)
+            } else Resource.error(ResourceUtils.l(R.string.something_went_wrong))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Resource.error(ResourceUtils.l(R.string.something_went_wrong))
